The SOAP parser cannot read repeated child elements into an array field. If a response class declares a public field such as `String[] item` and the message holds several `<item>` elements, parsing fails: the parser tries to instantiate the array class itself. Only the first sibling can match a field by name anyway, because the field is taken out of play once it is used. Today the only way to map a list of children is a hand-written add method or a manual-parse class.

Public one-dimensional array fields should collect every matching child, in document order, by name or by type. This includes arrays of String, of the wrappers and of primitives. The field should be set once the parent element closes. Classes that parse correctly today must give the same results.

When an element starts, the parser works out a class for it. The order is the parent's manual hint, then a parent field with the same local name, then the registry, then that field's declared type, then SOAPUnknown. The element is then tied to the parent through a Field or an add Method, which is stored as `action`. When the element ends, the value goes into the parent through that action straight away. Public fields are collected per element into `fields`. A field that has been used is removed from that list so that no later sibling can claim it.

This breaks for array fields. Take a parent class with `public String[] item` and the input `<item>a</item><item>b</item>`. The first `item` matches the field by name. The registry probably has no entry for it, so `clazz` becomes `field.getType()`, which is `String[].class`. The type check passes trivially. `String[]` is not one of the builtins, so `clazz.newInstance()` is called on an array class and throws. The result is a SAXException "Couldn't create instance of class [Ljava.lang.String;". Even if the first child had worked, the field would already be gone from `top.fields` when the second `item` arrives. Type matching in `findAppropriateField` also can never pick an array field, because it compares `field.getType()` with the child class. So arrays are unusable everywhere the parser chooses a field on its own.

I want an array field to stand for "zero or more children of its component type". The central idea is a slot type: the component type for an array field, and the field type otherwise. Every place that currently reads `field.getType()` to decide what a child must be should read the slot type instead. That covers the class taken from a manual Field hint, the fallback class taken from a name-matched field, the type-check against whatever the registry returned, and type-based matching. After that, the existing machinery builds the child normally. `String`, the wrappers and primitives (mapped to wrappers) become text-built simple values. Other classes are instantiated and filled as before.

Storing the values is the real design question. One option is to grow the array by one in `endElement` for every child: read the current value from the parent, copy it into a new array and write it back. That is quadratic, though that matters little here. It also appends to whatever the field held on construction, so a class that pre-fills its array would see the XML children appended to the defaults. The alternative is to collect children on the parent's stack entry and write the array once, when the parent closes. I prefer this. The array then holds exactly the children in the document, in order, and it is in place before the parent's own `parseMyEndElement` runs and before the parent is handed to its own parent. Each `Element` therefore gets a `LinkedHashMap` from Field to a list of values. It cannot reuse `fields`, because for simple types that list already holds text chunks.

On the child side, `endElement` checks whether the action is a Field of array type. If so, it adds the finished value to the parent's list for that field instead of calling `Field.set`. Plain fields and add methods keep the existing path, with the same "Couldn't set field." and "Couldn't use method." messages. On the parent side, after the simple-type conversion and before the manual end hook, every collected list is turned into an array with `Array.newInstance` on the component type. It is filled with `Array.set` and stored with `Field.set`. Any failure is reported as "Couldn't set field.", the same text a plain field failure uses. `Array.set` unwraps wrappers into primitive arrays, so an `int[]` field fed `Integer` values from text works without special cases. A `char[]` field takes `Character` values built from the first character of each child, as the existing simple-type code already does.

An array field must stay in the parent's free list after it is used, so that the next sibling with the same name matches it again. The removal in `startElement` therefore becomes conditional on the field not being an array, and its comment has to say so. For a manual-parse parent `fields` is empty and removal did nothing, but the collecting map is per Element. So a manual parent that returns an array Field hint from `parseChildStartElement` gets the same behaviour and receives the finished array before `parseMyEndElement`.

Type-based matching is where existing behaviour could shift without anyone intending it. Suppose a class has both `public String name` and `public String[] names`, and an unnamed String child falls through to `findAppropriateField`. If array fields competed directly, their slot type String would tie with `name` and raise the ambiguity exception, where today `name` is simply chosen. To keep today's results, matching runs in two passes. Plain fields are tried exactly as before, ambiguity rule included. Only when no plain field fits are array fields considered, matched on their component type with the same "most specific wins, equal types are ambiguous" rule. The public two-argument method keeps its signature and delegates to a private three-argument overload that filters on `isArray()`.

The add-method lookup still comes first, ahead of any type-based field choice, and I leave it alone. The registry also keeps its precedence over the named field. The type check now tests the slot type, so a registry class that fits the component type is accepted for an array field. Today that case would have failed with "Type mismatch" or at instantiation.

The rest follows from the slot-type definition. An array field with no matching children is never written, so it keeps its initial value, usually null. Callers will see that, and I will document it. A multi-dimensional array such as `String[][]` has an array as its slot type, so each child would try to instantiate `String[]` and fail with the same "Couldn't create instance" error as today. I will not support that here. A `byte[]` field now means repeated byte elements rather than something base64-encoded. Today it fails outright, so nothing that works is lost. Transient fields are already kept out of `fields`, and that filter is unchanged.

Now the two example inputs. With `public String[] item` and `<item>a</item><item>b</item>`, the current code throws at the first `item` when instantiating `String[]`. With the new code, both elements match `item` by name, their text builds "a" and "b", and when the parent closes `item` becomes a two-element array holding "a" then "b". With `public int[] n` and `<n>1</n><n>2</n><n>3</n>`, the current code fails the same way on `int[].class`. The new code maps the slot type `int` to `Integer`, builds 1, 2 and 3, and stores `new int[] {1, 2, 3}` through `Array.set`.

A class with only plain fields is unaffected. Name matching, the removal of used fields, the first pass of type matching and the child-side `Field.set` behave exactly as now, and the pending map stays empty, so nothing runs at the parent's end. The call in PCFTC, which takes a SOAPEnvelope from an input stream, still compiles and gets the same envelope for the same messages.

I need three new imports: `java.lang.reflect.Array`, plus `Map` and `LinkedHashMap` from java.util. I will write the code with raw types to match the rest of the file. The `startElement` javadoc and the manual-hint comment both mention the field type as the child's class, so each needs the component-type wording.

Tests should pin down several cases. Repeated named children fill a `String[]` in document order. An `int[]` is filled from text. A type-matched child goes to an array field only when no plain field fits, and the `name`/`names` pair still resolves to the plain field. An absent array keeps its initial value. A manual-parse parent with an array Field hint sees the array set before `parseMyEndElement`. Two children of the same name still fail for a plain field.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -25,6 +28,10 @@
  * This class parses a SOAP stream into a {@link SOAPEnvelope}.
  * Elements are mapped to classes through the {@link SOAPRegistry}, through the hints given by
  * {@link SOAPManualParse} objects, or through the public fields and add methods of the parent object.
+ * <p>
+ * A public array field takes any number of children of its component type, matched by name or by
+ * type. The children are collected in document order and the field is set to a new array when the
+ * parent element closes. An array field without matching children keeps its initial value.
  */
 public class SOAPParser
 {
@@ -111,13 +118,16 @@
         /**
          * One entry per open element. obj is the object being built, or, for String and the
          * wrappers, the Class to build from text later. fields lists the public fields still free
-         * for children; for simple types it collects the text chunks instead.
+         * for children (array fields stay free for every sibling); for simple types it collects
+         * the text chunks instead. arrays maps each array field of obj to the child values
+         * gathered for it so far.
          */
         private class Element {
             public String uri;
             public Object action; // Field or Method used to store obj in the parent.
             public Object obj;
             public List fields = new ArrayList();
+            public Map arrays = new LinkedHashMap();
         }
         
         public SOAPEnvelope envelope;
@@ -152,9 +162,32 @@
         }
 
         /**
+         * The class one child element must have to go into field: the component type for an
+         * array field, the field type otherwise.
+         */
+        public Class slotType( Field field) {
+            Class type = field.getType();
+            return type.isArray() ? type.getComponentType() : type;
+        }
+
+        /**
+         * Will throw SAXException if ambiguous about what field to use. Plain fields are tried
+         * first; array fields, matched on their component type, only when no plain field fits.
+         */
+        public Field findAppropriateField( List fields, Class child)
+            throws SAXException
+        {
+            Field result = findAppropriateField( fields, child, false);
+            if (result == null)
+                result = findAppropriateField( fields, child, true);
+            return result;
+        }
+
+        /**
+         * Looks only at array fields when arrays is true, and only at the other fields otherwise.
          * Will throw SAXException if ambiguous about what field to use.
          */
-        public Field findAppropriateField( List fields, Class child)
+        private Field findAppropriateField( List fields, Class child, boolean arrays)
             throws SAXException
         {
             Field result = null;
@@ -163,11 +196,14 @@
             Iterator iter = fields.iterator();
             while (iter.hasNext()) {
                 Field field = (Field)iter.next();
-            if ((field.getModifiers()&(Modifier.PUBLIC|Modifier.PRIVATE|Modifier.PROTECTED|Modifier.TRANSIENT|Modifier.INTERFACE|Modifier.ABSTRACT)) == Modifier.PUBLIC && field.getType().isAssignableFrom( child) &&
-                    (best == null || best.isAssignableFrom( field.getType()))) {
-                    ambiguous = (best == field.getType());
+                if (field.getType().isArray() != arrays)
+                    continue;
+                Class type = slotType( field);
+            if ((field.getModifiers()&(Modifier.PUBLIC|Modifier.PRIVATE|Modifier.PROTECTED|Modifier.TRANSIENT|Modifier.INTERFACE|Modifier.ABSTRACT)) == Modifier.PUBLIC && type.isAssignableFrom( child) &&
+                    (best == null || best.isAssignableFrom( type))) {
+                    ambiguous = (best == type);
                     result = field;
-                    best = field.getType();
+                    best = type;
                 }
             }
         if (ambiguous)
@@ -177,8 +213,8 @@
 
         /**
          * The child's class comes, in order, from the parent's manual hint, a parent field of the
-         * same local name, the registry, that field's type, or SOAPUnknown. The child is then
-         * attached through a field or an add method.
+         * same local name, the registry, that field's type (its component type for an array
+         * field), or SOAPUnknown. The child is then attached through a field or an add method.
          */
         public void startElement(String uri, String lName, String qName,
                                  Attributes attrs)
@@ -200,12 +236,12 @@
                     SOAPManualParse mp = (SOAPManualParse)top.obj;
                     obj = mp.parseChildStartElement( uri, lName, qName, attrs);
                     if (obj != null) {
-                        // For Field and Method hints, the child's class is the field type or the
-                        // single parameter type.
+                        // For Field and Method hints, the child's class is the field type (the
+                        // component type for an array field) or the single parameter type.
                         if (obj instanceof Field) {
                             field = (Field)obj;
                             obj = null;
-                            clazz = field.getType();
+                            clazz = slotType( field);
                         } else if (obj instanceof Method) {
                             assign = (Method)obj;
                             obj = null;
@@ -240,7 +276,7 @@
                 clazz = registry.lookup( space);
             }
             if (clazz == null && field != null) {
-                clazz = field.getType();
+                clazz = slotType( field);
             }
             if (clazz == null) {
                 // Unmapped elements become SOAPUnknown instead of failing here.
@@ -248,8 +284,8 @@
             }
 
             // Now I think I have an instruction of what to do with this well-formed element.
-            // Type-check!
-            if (field != null && !field.getType().isAssignableFrom( clazz))
+            // Type-check! An array field is checked against its component type.
+            if (field != null && !slotType( field).isAssignableFrom( clazz))
                 throw new SAXException( "Type mismatch between field " + field + " and class " + clazz + " for element " + uri + " " + lName);
 
             // Also try to add it in the obvious way.
@@ -285,11 +321,12 @@
             // For String and the wrappers (primitives were mapped to wrappers above), obj stays
             // the Class. The value is then built from the collected text in endElement.
             el.uri = uri;
-            // The field leaves the parent's free list, so later siblings can't be assigned to it
-            // by name or by type.
+            // A plain field leaves the parent's free list, so later siblings can't be assigned to
+            // it by name or by type. An array field stays, so every sibling can join it.
             if (field != null) {
                 el.action = field;
-                top.fields.remove( field); // Remove it from the fields even if we don't care if they pick up this message or not.
+                if (!field.getType().isArray())
+                    top.fields.remove( field); // Remove it from the fields even if we don't care if they pick up this message or not.
             }
             if (assign != null)
                 el.action = assign;
@@ -365,6 +402,22 @@
                     throw new SAXException( "Couldn't create instance of " + top.obj, e);
                 }
             }
+            // Array fields receive their collected children now, in document order, so the object
+            // is complete before parseMyEndElement and before it goes to its parent. An array
+            // field that got no children keeps whatever value it had.
+            for (Iterator iter = top.arrays.entrySet().iterator(); iter.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                Field f = (Field)entry.getKey();
+                List values = (List)entry.getValue();
+                try {
+                    Object array = Array.newInstance( f.getType().getComponentType(), values.size());
+                    for (int j = 0; j < values.size(); j++)
+                        Array.set( array, j, values.get( j));
+                    f.set( top.obj, array);
+                } catch (Exception e) {
+                    throw new SAXException( "Couldn't set field.", e);
+                }
+            }
             // Runs after the value is complete and before it is handed to the parent.
             if (top.obj instanceof SOAPManualParse) {
                 SOAPManualParse mp = (SOAPManualParse)top.obj;
@@ -372,7 +425,21 @@
             }
             // The parent is still on the stack because this element was popped first. The root has
             // no action.
-            if (top.action instanceof Field) {
+            if (top.action instanceof Field && ((Field)top.action).getType().isArray()) {
+                // The value waits in the parent until the parent closes and builds the array.
+                Element parent;
+                try {
+                    parent = (Element)elements.peek();
+                } catch (EmptyStackException e) {
+                    throw new SAXException( "Broken parser.", e);
+                }
+                List values = (List)parent.arrays.get( top.action);
+                if (values == null) {
+                    values = new ArrayList();
+                    parent.arrays.put( top.action, values);
+                }
+                values.add( top.obj);
+            } else if (top.action instanceof Field) {
                 try {
                     Element parent = (Element)elements.peek();
                     ((Field)top.action).set( parent.obj, top.obj);
